The chat screen always jumps to the last message. Any state change, and the keyboard opening or closing, pulls the list to its end, so an agent who has scrolled back to read an older message loses their place in the middle of reading. The list should stay where the agent left it while they are away from the end, and keep following new messages while the last one is in view. Sending a non-blank message should bring the chat back to its end. Opening a chat should still land on the newest message.

Three places in this fragment move the message list, and all of them do it unconditionally. The state observer redraws the adapter and calls scrollToPosition(adapter.itemCount - 1), the keyboard listener does the same after a 100 ms wait, and a delayed handler does it 500 ms after the view is built. None of them asks where the agent is in the conversation. That is right for somebody watching the newest message and wrong for somebody who has scrolled back to check an address or an earlier promise.

The observer is the worst of the three, because it runs for every change of whatsAppVM.state and not only when a message is appended. The keyboard case is nearly as awkward: an agent who scrolls up to a question and taps the input to answer it loses the question 100 ms later. So what is missing is a notion of whether the chat is currently being followed, and all three jumps have to respect it.

My first thought is to ask the layout manager at the moment of each jump whether the last item is visible. That gives wrong answers at exactly the times that matter. In the observer, the new message is probably already counted by the adapter while the layout still shows the old end. With the keyboard, the list has probably already shrunk by the time the delay ends, so the last item has slipped out of view even though the agent never left it. I therefore want to remember the answer from the last time the agent moved the list, in a boolean on the fragment that starts out true.

A scroll listener on rv_messages can keep that boolean current. RecyclerView also calls onScrolled with both deltas at zero when a layout pass changes the visible range, which is what a redraw, a resize or a scrollToPosition leads to. Those calls say nothing about the agent's intention, so I ignore dy == 0 and only react to real movement from a drag or a fling. On such movement the chat counts as followed when layoutManager.findLastVisibleItemPosition() is at least adapter.itemCount - 1.

Take a chat with 40 messages where the agent has scrolled back until position 21 is the last visible one. A new message makes the count 41. Today the observer calls scrollToPosition(40) and the agent is thrown to the end. With the remembered flag, the last drag evaluates 21 >= 39, which is false, so the redraw happens and no scroll follows. If the agent is at the end instead, the drag evaluates 39 >= 39, the flag is true, and the list still moves to position 40 as it does now.

The keyboard shows why the flag must not be recomputed late. Suppose the same 40 messages with position 39 in view, and the keyboard shrinks the list so that 34 becomes the last visible position. A fresh check would give 34 >= 39, decide that the agent is reading history, and leave the newest message hidden. The resize arrives with dy equal to zero, the flag stays true, and the scroll to 39 goes ahead.

Sending needs its own rule. An agent who has scrolled back and then sends a reply expects to see it, and without the unconditional jump it would land out of view. I keep SendMessageClickListener as the thing that sends, but call it from a small click handler that first turns following back on and scrolls to the end. This happens only when the input holds non-blank text, so a stray tap on the button with an empty field does not cost the agent their place. The text has to be read before the send listener runs, since that listener probably clears the input.

An alternative is setStackFromEnd on the LinearLayoutManager. It would help with the keyboard resize, but it would also push a short conversation to the bottom of the screen, and it would do nothing about the explicit jumps. Counting a partly visible last item as the end is a deliberate choice too: somebody a few pixels short of the bottom still wants new messages, at the price that a very tall final message counts as followed as soon as its top shows.

The flag must be reset in onCreateView, because a fragment instance can build its view more than once and every opening should land on the newest message. The 500 ms scroll uses the same rule, so it still runs on a normal opening and only holds back if the agent has already dragged away. An empty chat is safe: the last visible position is -1 and the count minus one is also -1, so following stays on. The comments that promise an unconditional scroll need rewording. DEFAULT_VALUE and the constructor of SendMessageClickListener, which helper classes rely on, are not affected.

A test should pin down four things: a state change after scrolling back leaves the first visible position alone, a state change at the end moves to the new last item, a keyboard change behaves the same way in both situations, and a non-blank send returns to the end while a blank one does not. It still has to be checked whether any of the helper classes scroll rv_messages themselves, since such a call would bypass this rule.

@@ -80,6 +80,12 @@
     var chatID = ""
 
     /**
+     * True while the list should stay at its newest message. Scrolling away from the end clears
+     * it; scrolling back to the end or sending a message sets it again.
+     */
+    private var followNewest = true
+
+    /**
      * Built when the fragment instance is created, with a repository that wraps the API client
      * singleton, so every ViewModelProvider lookup in this fragment uses the same factory.
      */
@@ -108,6 +114,18 @@
         rv_messages = view.findViewById(R.id.rv_messages)
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         rv_messages.layoutManager = layoutManager
+
+        // A newly built view always starts at the newest message.
+        followNewest = true
+        rv_messages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes, such as a redraw or the keyboard resizing the list, report a zero
+                // distance. Only real movement tells whether the agent left the end of the chat.
+                if (dy != 0) {
+                    followNewest = layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+                }
+            }
+        })
 
         btnSend = view.findViewById(R.id.btn_send)
         val locale = ConfigurationCompat.getLocales(resources.configuration)
@@ -186,7 +204,17 @@
         adapter =  ChatMessageAdapter(requireContext(), imageViewFull, layoutImageFull)
         rv_messages.adapter = adapter
 
-        btnSend.setOnClickListener(SendMessageClickListener(this))
+        // Sending returns to the end of the chat, so the agent sees the new message even after
+        // scrolling back. The input is read before the send listener can change it, and a blank
+        // input leaves the reading position alone.
+        val sendListener = SendMessageClickListener(this)
+        btnSend.setOnClickListener {
+            if (messageInput.text.isNotBlank()) {
+                followNewest = true
+                scrollToNewestIfFollowing()
+            }
+            sendListener.onClick(it)
+        }
 
         // Closing the full-screen image restores the list and send button at once, shows the input
         // 100 ms later, and hides the image layout.
@@ -199,7 +227,8 @@
             layoutImageFull.visibility = View.GONE
         }
 
-        // Keeps the newest message visible when the keyboard opens or closes
+        // Keeps the newest message visible when the keyboard opens or closes, unless the agent has
+        // scrolled back to older messages
         KeyboardVisibilityEvent.setEventListener(activity!!, object : KeyboardVisibilityEventListener {
             override fun onVisibilityChanged(visible: Boolean) {
                 try {
@@ -208,7 +237,7 @@
                         // scroll then runs on the main thread because it touches the view.
                         delay(100)
                         withContext(Dispatchers.Main) {
-                            rv_messages.scrollToPosition(adapter.itemCount - 1)
+                            scrollToNewestIfFollowing()
 
                         }
                     }
@@ -219,9 +248,9 @@
         })
 
         // Scrolls to the last item 500 ms after the view is built, giving the first messages time
-        // to arrive.
+        // to arrive. An agent who has already scrolled back by then is left in place.
         Handler().postDelayed({
-            rv_messages.scrollToPosition(adapter.itemCount - 1)
+            scrollToNewestIfFollowing()
         }, 500)
 
         return view
@@ -238,11 +267,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each state change is handled by ChatStateObserver, then the whole list is redrawn and
-        // scrolled to its last item.
+        // Each state change is handled by ChatStateObserver, then the whole list is redrawn. It
+        // moves to its last item only while the agent is following the newest message.
         whatsAppVM.state.observe(this) {
             ChatStateObserver(this).onChanged(it)
             adapter.notifyDataSetChanged()
+            scrollToNewestIfFollowing()
+        }
+    }
+
+    /**
+     * Scrolls to the last message, or does nothing while the agent is reading older ones.
+     */
+    private fun scrollToNewestIfFollowing() {
+        if (followNewest) {
             rv_messages.scrollToPosition(adapter.itemCount - 1)
         }
     }
